A luxury product card in the grid has no spoken description of its own; the binding code writes one only for the review rating. Screen reader users should hear one summary per card, starting with the brand, official-seller label and product name, followed by rank, badge, price, promotion flags, rating, review count and grades, covering only what the card shows. The countdown timer should stay out of it. A review without a score must no longer be announced as "null점", and a reused card must never announce the previous product's summary or rating.

The card is a dense composite: name, price block, promotion tags, rating and grade tags are all filled separately in `updateListCell`. The only part of the binding that deliberately produces spoken text is the review section, which passes a sentence to `AccessibilityUtil.setDescriptionParts` for `layout.viewRating`. The card as a whole gets no description, so a screen reader has to assemble one from the child texts in whatever order the layout happens to give. For someone swiping through a grid, that probably means hearing fragments before learning which product has the focus.

The rating sentence has two weaknesses of its own. It interpolates `point` directly, and `point` comes from `optNonEmptyString`, which by its name and use probably returns null for a missing or empty value. Also, when `reviewJson` is null, the code calls `updateReviewData()` with no arguments and leaves any earlier description alone. Because the view is reused, the sentence of the previous product can survive on `viewRating`.

What I want is a single description on the card's own view, set as the last step of a successful bind. By then every part has its final text and visibility, so the summary can follow what the card shows. I assign `view.contentDescription` directly, since that is the standard platform property and one string is all I need.

The main design question is where the words come from. I could rebuild them from the JSON, but the price, brand, badge and grade parts are drawn by `PuiLuxuryUtil`, and the rules for hiding or formatting them belong there. Repeating those rules here would let the spoken text drift from the screen. So I read the bound views through a small helper, `spokenText`, which returns null for a view that is not `VISIBLE`, prefers an existing `contentDescription`, then uses the text of a `TextView`, and finally walks the children of a `ViewGroup`.

The product name is the exception. After the text is set, `DisplayUtil.wrapTextLines` fits it to `priceViewWidth`, and it probably does so by inserting line breaks. Reading the view back could then put pauses in the middle of a word. I keep the `prdNm` value in `productName`, hand that to the title view exactly as today, and use the same string for the summary.

The promotion area needs care because it mixes two kinds of children. The timer tag goes in first through `addTimerTag`, and `CellUtil.renderTags` then handles the promotion flags. A countdown copied into a static description would be wrong a second later, so I record `promotionsView.childCount` between the two calls. With a timer that adds one child, `firstFlagIndex` is 1 and the summary starts reading at the second child; without a timer it is 0 and every flag is read. This relies on `renderTags` appending to the container.

For the order, I put brand, official-seller label and product name first, because they identify the item and a listener can move on as soon as they are heard. Rank and badge come next, then the price information, promotion flags, rating, review count and grades. A rank may be a bare number, which means little when spoken alone, so it gets the leading word "순위". The price and its unit are joined without a separator, so "120,000" and "원" are spoken as "120,000원" rather than as two items.

Take a card with brand "BRAND A", label "공식", name "캐시미어 머플러", price "120,000" with unit "원", `point` "4.8" and `count` "37", and nothing else visible. Today the binding gives the rating view "평점 5점 중에 4.8점" and gives the card nothing. With the change the rating view gets the same sentence, and the card gets "BRAND A, 공식, 캐시미어 머플러, 120,000원, 평점 5점 중에 4.8점, 리뷰 37", provided the rating view is visible.

Now take a review object that has a `count` of "3" but no `point`. Today the string template turns the null into text and the rating view announces "평점 5점 중에 null점". With the change `describeRating` returns null, so no rating sentence is set, and the summary carries only "리뷰 3" for the review section if the rating view is showing. A card with no review object contributes neither part.

Reuse has to be handled at both levels. I clear `viewRating.contentDescription` before `updateReviewData` runs, rather than after it, so that if that method ever sets a description itself, I do not wipe it. `setDescriptionParts` probably writes to the same property, and that should be confirmed, because the clearing depends on it. The card's own description is cleared right after the binding is obtained: the whole method sits in a try block that only logs, so an exception halfway through would otherwise leave a half-updated card announcing the previous product in full.

Two elements are deliberately absent from the summary. The like button is an action rather than information about the product, and it should remain a control with its own focus. The swatches are mainly images, and any short text beside them would make little sense without the pictures. The images and the timer are still drawn as before, since nothing in this change touches how they are rendered.

Setting a description on the parent has a consequence worth stating: a screen reader normally reads that description instead of collecting the texts of children that cannot be focused. That is the reason the summary has to include the promotion flags and the grades, and not only the name and price. Leaving them out would make the card say less than it probably does now. Grade tags pushed beyond the visible row may still be spoken, which I accept because they are true of the product.

I considered building the list of phrases gradually, with each section adding its own words as it is bound. That would scatter the spoken order across the whole method and tie it to the drawing order, which starts with things like the rank. One function, `buildSpokenSummary`, keeps the order in a single list that is easy to rearrange, and only the values that cannot be read back from the views are passed to it as arguments. It returns null when no part has text, so an empty card does not get an empty description.

A test should bind a full card and check the exact summary string, then bind the same view to a product without a review and check that neither the card nor `viewRating` mentions the old score. It should cover a review without a `point` and assert that "null" appears nowhere. A product with both a timer and a promotion flag should yield the flag text and no countdown, and a product with only a flag should yield that flag, which pins the meaning of `firstFlagIndex`. Finally, a hidden rank or official-seller label should not appear in the summary, even if its text view still holds an old value.

@@ -5,7 +5,9 @@
  * refills every part from the cell JSON on each reuse: it derives an image width from the screen
  * width and a narrower text width from that. Most drawing is handed to PuiLuxuryUtil, and
  * onItemClick reads the item back from the view's CellCreator.CellTag to send ad tracking and open
- * the product link.
+ * the product link. The last step of updateListCell puts one spoken summary on the card for screen
+ * readers. It is built from the texts the bound card shows, without the countdown timer, the
+ * swatches and the like button.
  */
 package com.renvadex.cell.each
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.renvadex.DrawableIds
 import com.renvadex.Mobile11stApplication
 import com.renvadex.accesslog.AccessLogger
@@ -60,6 +64,10 @@
                 // Binds the existing reused view, so each part below must overwrite state left by
                 // the previous product.
                 val layout = CellPuiProductGridLuxuryBasicBinding.bind(view)
+
+                // Cleared before anything can fail, so a bind that stops halfway does not leave the
+                // previous product's spoken summary on the card.
+                view.contentDescription = null
 
                 PuiUtil.bindLayoutMargins(context, view, json)
 
@@ -175,6 +183,9 @@
                 // of replacing them.
                 promotionsView.removeAllViews()
                 json.optJSONObject("timer")?.let { timerJson -> promotionsView.addTimerTag(timerJson, null, DrawableIds.img_timer, PuiUtil.dpToPx(5), 1) }
+                // Children before this index belong to the timer. The spoken summary skips them,
+                // because a countdown read at bind time would soon be wrong.
+                val firstFlagIndex = promotionsView.childCount
                 CellUtil.renderTags(promotionsView,
                         json.optJSONArray("promotionFlags"), null,
                         false, priceViewWidth)
@@ -185,7 +196,10 @@
                 // 상품명
                 // --------------------------------
                 val textTitleView = layout.textTitle
-                textTitleView.text = json.optString("prdNm")
+                // Kept apart from the view, so the spoken summary uses the name as it was before
+                // it is wrapped to the text width.
+                val productName = json.optString("prdNm")
+                textTitleView.text = productName
                 // Wrapped to the text width, not the image width, so the name lines up with the
                 // price block.
                 DisplayUtil.wrapTextLines(textTitleView, priceViewWidth)
@@ -216,15 +230,25 @@
                 // 리뷰 (리뷰평점 + 리뷰수)
                 // --------------------------------
                 val reviewJson = json.optJSONObject("review")
+                // Both stay null when the product has no review, and the spoken summary then leaves
+                // them out.
+                var ratingDescription: String? = null
+                var reviewCount: String? = null
+                // The view is reused, so the previous product's spoken rating is dropped first.
+                layout.viewRating.contentDescription = null
                 if (reviewJson != null) {
                     val point = reviewJson.optNonEmptyString("point")
+                    val count = reviewJson.optNonEmptyString("count")
                     layout.viewRating.updateReviewData(
                             point,
-                            reviewJson.optNonEmptyString("count"),
+                            count,
                             reviewJson.optBoolean("isAmazon", false))
-                    // Builds a spoken rating of point out of 5; for example, point "4.8" gives "평점
-                    // 5점 중에 4.8점".
-                    AccessibilityUtil.setDescriptionParts(layout.viewRating, "${"평점"} ${"5"}${"점"} ${"중에"} ${point}${"점"}")
+                    reviewCount = count
+                    ratingDescription = describeRating(point)
+                    // A review without a score gets no spoken rating.
+                    if (ratingDescription != null) {
+                        AccessibilityUtil.setDescriptionParts(layout.viewRating, ratingDescription)
+                    }
                 } else {
                     layout.viewRating.updateReviewData()
                 }
@@ -234,10 +258,93 @@
                 // --------------------------------
                 val gradeContainer = layout.gradeContainer
                 luxuryUtil.bindTags(gradeContainer, json.optJSONArray("grades"))
+
+                // --------------------------------
+                // 카드 전체 음성 안내 (접근성)
+                // --------------------------------
+                // Runs last because it reads the texts and visibilities set by the parts above.
+                view.contentDescription = buildSpokenSummary(
+                        layout,
+                        productName,
+                        ratingDescription,
+                        reviewCount,
+                        firstFlagIndex
+                )
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductGridLuxuryBasic", e)
             }
         }
+
+        /**
+         * Builds a spoken rating of point out of 5; for example, point "4.8" gives
+         * "평점 5점 중에 4.8점". Returns null when there is no point.
+         */
+        private fun describeRating(point: String?): String? = point?.let { "평점 5점 중에 ${it}점" }
+
+        /**
+         * Joins what the bound card shows into one description. Brand, seller label and name come
+         * first, so a listener knows the product before hearing its details. Parts that are hidden
+         * or empty are left out, and the result is null when no part has any text.
+         */
+        private fun buildSpokenSummary(
+                layout: CellPuiProductGridLuxuryBasicBinding,
+                productName: String,
+                ratingDescription: String?,
+                reviewCount: String?,
+                firstFlagIndex: Int
+        ): String? {
+            // The label and rank texts may keep an old value while their container is hidden, so
+            // the container decides.
+            val sellerLabel = if (layout.officialSellerLabel.visibility == View.VISIBLE) spokenText(layout.officialSellerLabelText) else null
+            val rank = if (layout.rankCard.visibility == View.VISIBLE) spokenText(layout.rankText) else null
+            val isRatingShown = layout.viewRating.visibility == View.VISIBLE
+
+            // Joined without a separator, so that the price and its unit are read as one word.
+            val priceWithUnit = listOfNotNull(
+                    spokenText(layout.viewPrice.textPrice),
+                    spokenText(layout.viewPrice.textPriceUnit)
+            ).joinToString("")
+
+            return listOfNotNull(
+                    spokenText(layout.textBrand),
+                    sellerLabel,
+                    productName.trim(),
+                    // A bare number means little when spoken, so the rank gets a leading word.
+                    rank?.let { "순위 $it" },
+                    spokenText(layout.badgeImage),
+                    spokenText(layout.badgeText),
+                    spokenText(layout.viewPrice.textMaxDiscount),
+                    spokenText(layout.viewPrice.textPercent),
+                    priceWithUnit,
+                    spokenText(layout.viewPrice.deliveryCharge),
+                    spokenChildren(layout.viewPromotions, firstFlagIndex),
+                    ratingDescription?.takeIf { isRatingShown },
+                    reviewCount?.takeIf { isRatingShown }?.let { "리뷰 $it" },
+                    spokenText(layout.gradeContainer)
+            ).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns what a screen reader should say for a view: its own description if it has one,
+         * else its text, else the texts of its children. Hidden or empty views give null.
+         */
+        private fun spokenText(view: View): String? {
+            if (view.visibility != View.VISIBLE) return null
+            val description = view.contentDescription
+            val text = when {
+                !description.isNullOrBlank() -> description.toString()
+                view is TextView -> view.text.toString()
+                view is ViewGroup -> spokenChildren(view, 0)
+                else -> ""
+            }
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /** Joins the spoken texts of the children from startIndex on; empty when there are none. */
+        private fun spokenChildren(group: ViewGroup, startIndex: Int): String =
+                (startIndex until group.childCount)
+                        .mapNotNull { index -> spokenText(group.getChildAt(index)) }
+                        .joinToString(", ")
 
         /**
          * Uses whatever CellTag data the view holds at click time. The ad click URLs come from
